The city cache keeps the user's chosen city, but it has no direct way to set or read "the current city". Callers clear the table and insert a new city as two separate calls, and read the city back by taking the first element of the full table. That read throws when nothing has been stored yet. I want the cache to offer one call that replaces the stored city with a given one, and one call that returns the stored city row, or nothing when no city has been saved.

The class wraps the city table's DAO and implements the generic CacheStore contract. The contract suits a store of many rows: insert, delete, update, contains, loadAll, count. In practice the table holds a single city, the one the user picked. The caller shows this clearly. To change the city it fetches the singleton, calls deleteAll, then calls insert with a CityData. To read the city it calls loadAll().get(0) and casts the result to GroupEntity.

That read is fragile. On an empty table, loadAll() returns an empty list, and get(0) on it throws IndexOutOfBoundsException. That happens on first launch, or after deleteAll runs without a following insert. The caller checks isEmpty first, so it may be protected today. Still, every new reader has to remember the same check-then-index pattern. The cast to GroupEntity and the knowledge that row zero is "the" city also leak into callers. When dao is null because the session lookup in the constructor failed, loadAll itself throws, since it dereferences dao without the guard the write methods have.

The write side has the opposite problem. Replacing the city is a two-step sequence the caller must get right. If a caller calls insert without deleteAll first, the table silently ends up with two cities, and loadAll().get(0) then returns whichever one the DAO lists first. That is most likely the older one.

What I want is a small pair of operations that express the single-city use. setCurrentCity(CityData) clears the table and inserts the one city. getCurrentCity() returns the first stored GroupEntity, or null when the table is empty or dao is null. I keep GroupEntity as the return type rather than converting back to CityData. Rows already come back as GroupEntity everywhere: from loadAll, and as the argument type of delete, update and contains. So a row from getCurrentCity can be passed straight to update or delete. I also don't want to rely on getters of GroupEntity that this class has never called. Building a CityData from a row would need them.

An alternative the code suggests is to change insert itself so it always replaces. That would alter the meaning of a CacheStore method that other stores share, and it would quietly break anyone inserting several cities on purpose. Another option is to fix the caller's pattern by adding a guard inside loadAll. That changes loadAll's behaviour for every user of the interface and still leaves the index-zero convention to the caller. New, explicitly named methods avoid both problems, and the existing ones stay exactly as they are.

To keep the mapping in one place, I pull the CityData-to-GroupEntity construction out of insert into a private helper, toEntity. Both insert and setCurrentCity then build the row the same way, with cityId in name and cityName in avatar. The comment that explains this odd mapping moves with the construction into the helper, so it still sits next to the setName and setAvatar calls it describes. The header comment of the class also gets a sentence about the two new methods and their null behaviour, so it keeps describing the whole class.

setCurrentCity follows the guard style the write methods already use. If dao or the argument is null it does nothing, so a null city never wipes the stored one. Otherwise it calls dao.deleteAll() and then dao.insert with the built entity. The two DAO calls are not wrapped in a transaction. That matches what callers do by hand now, and I don't want to introduce session calls this class does not already use. The result is the same as the existing caller sequence, just in one place.

getCurrentCity returns null when dao is null, and also when loadAll yields null or an empty list. Otherwise it returns element zero cast to GroupEntity. Checking the list for null costs nothing and keeps the method from throwing even if the DAO behaves unusually. The method returns a row, not a copy, so it remains usable with update, delete and contains. Those expect stored rows.

Take an example. Suppose the table is empty and a caller wants the city. Today loadAll().get(0) throws IndexOutOfBoundsException. With the new lines, getCurrentCity() returns null and the caller can fall back to a default. Next, suppose a city with cityId "c1" and cityName "Alpha" is stored, and the user picks cityId "c2", cityName "Beta". If a caller calls only insert, the table holds two rows, and get(0) probably still returns the "c1" row. With setCurrentCity, the table holds exactly one row, with name "c2" and avatar "Beta", and getCurrentCity returns that row.

Nothing else in the class changes behaviour. insert still casts its argument to CityData, builds the same entity and inserts it under the same guard. delete, update, contains, deleteAll, count, isEmpty and getDao are untouched. The existing caller keeps compiling and behaving as before, since loadAll, isEmpty, deleteAll and insert keep their signatures and results. The caller can move to the new methods later.

A test should pin down four things. First, getCurrentCity returns null on an empty table. Second, after setCurrentCity the table count is one, and the row's name and avatar hold the given cityId and cityName. Third, calling setCurrentCity twice with different cities still leaves one row, holding the second city. Fourth, setCurrentCity(null) leaves an existing stored city in place. It is also worth checking that a row returned by getCurrentCity can be passed to contains and comes back true.

@@ -2,6 +2,8 @@
  * Holds one lazily created wrapper around the city table's DAO. insert builds a new GroupEntity
  * from a CityData. delete, update and contains expect GroupEntity rows that are already stored,
  * for example ones taken from loadAll. Each write is skipped when dao or the argument is null.
+ * setCurrentCity replaces every stored row with a single city built from a CityData, and
+ * getCurrentCity returns the first stored row, or null when none is stored or dao is null.
  */
 package com.solvitro.groupon.db.cache;
 
@@ -40,13 +42,18 @@
     @Override
     public <T> void insert(T o) {
         if (dao != null && o != null) {
-            // cityId is stored in name and cityName in avatar, so code that reads these
-            // GroupEntity rows must use those two fields.
-            final CityData data = (CityData) o;
-            final GroupEntity entity = new GroupEntity();
-            entity.setName(data.cityId);
-            entity.setAvatar(data.cityName);
-            dao.insert(entity);
+            dao.insert(toEntity((CityData) o));
+        }
+    }
+
+    /**
+     * Replaces every stored city with the given one, so that exactly one row remains.
+     * Does nothing when dao or data is null, leaving the stored city in place.
+     */
+    public void setCurrentCity(CityData data) {
+        if (dao != null && data != null) {
+            dao.deleteAll();
+            dao.insert(toEntity(data));
         }
     }
 
@@ -61,6 +68,21 @@
     @Override
     public List loadAll() {
         return dao.loadAll();
+    }
+
+    /**
+     * Returns the first stored city row, or null when the table is empty or dao is null.
+     * The row holds cityId in name and cityName in avatar, as written by insert.
+     */
+    public GroupEntity getCurrentCity() {
+        if (dao == null) {
+            return null;
+        }
+        final List list = dao.loadAll();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (GroupEntity) list.get(0);
     }
 
     @Override
@@ -94,6 +116,15 @@
         return dao != null && o != null && dao.loadAll().contains(o);
     }
 
+    private GroupEntity toEntity(CityData data) {
+        // cityId is stored in name and cityName in avatar, so code that reads these
+        // GroupEntity rows must use those two fields.
+        final GroupEntity entity = new GroupEntity();
+        entity.setName(data.cityId);
+        entity.setAvatar(data.cityName);
+        return entity;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getDao() {
